Relationship targets in .rels parts are written relative to the folder of the part that owns them, such as "../media/image1.png" from a slide. Absolute targets start at the package root, and external ones are plain URLs. Each parser that follows a relationship has to rebuild the package path by joining the source folder, the target and the ".." folding, and has to recognise external targets on its own. There is also no way to go from a .rels path back to the part it describes. The shared path helpers should cover both directions, with the same rules for every caller.

The path helpers at the bottom of NodeUtil each do one step of the work. getPath gives everything before a part's last slash. getRelationShipPath puts a _rels folder beside the part and appends .rels to its name. formatPath folds ".." segments away by walking right to left and counting them. Nothing combines these steps. In the program, PPTXParser calls getPath on a part name and DiagramsRelationShipPartHandle runs a path through formatPath, so callers already do the joining themselves, probably each in a slightly different way.

Each caller needs to cover three cases. A relative target, the usual case, must be resolved against the source part's folder, not against the source part itself. A target that starts with a slash is absolute and must ignore the source folder entirely. A relationship whose TargetMode is External points outside the package, and no path arithmetic should touch it. Right now the file has the attribute name TAG_Relationship_TargetMode but no constant for the value it is compared with. The ".." folding and the choice of folder are subtle enough that they belong in one place.

I want a resolver that takes the source part name, the raw Target value and the raw TargetMode value, and returns the package path of the target. It also needs the inverse of getRelationShipPath, so that code reading a .rels part can find the part it belongs to without rebuilding the _rels layout by hand.

For the resolver, I first check the mode against a new constant holding "External" and return the target untouched when they match. I compare with equals, not equalsIgnoreCase. The schema spells the value with a capital E, and the file's own comments stress that XML values here are case-sensitive. The only equalsIgnoreCase in the file is on "..", which has no case anyway. A null mode is allowed and means the attribute is absent, which is the internal default. That is not a generic null guard. The attribute is optional, so "absent" is a real input.

An absolute target is passed to formatPath as it is. A relative target is joined to getPath(sourcePart) with a slash, or used alone when that folder is empty. Using getPath, and not splitting the name again, keeps the resolver on the same definition of a part's folder as getRelationShipPath. The comment there already says the two agree for any slash index above zero. After formatPath I strip one leading slash. Absolute targets and sources written with a leading slash then both come back package-relative, so an output never depends on which style the source name used.

Here is an example. Today a caller with source "ppt/slides/slide1.xml" and target "../media/image1.png" has to compute getPath, which gives "ppt/slides". It then joins that into "ppt/slides/../media/image1.png" and calls formatPath to get "ppt/media/image1.png". With the resolver, the same call returns "ppt/media/image1.png" directly. The target "/ppt/media/image2.png" splits in formatPath into a leading empty segment followed by ppt, media and image2.png, so it comes back as "/ppt/media/image2.png". The strip then turns it into "ppt/media/image2.png". An external "http://example.invalid/x" with mode "External" is returned character for character.

For the inverse, the input must end in ".rels". Its folder, the text before the last slash, must either equal "_rels" or end in "/_rels". Anything else gives null. Null is better here than a marker string like the "*" from getAttrUri, because a wrong guess at a part name would look like a valid path. "slides/_rels/slide3.xml.rels" gives "slides/slide3.xml", and "_rels/presentation.xml.rels" gives "presentation.xml". The root part "_rels/.rels" gives the empty string. That matches getRelationShipPath, which turns "" into "_rels/.rels", so I accept an empty name rather than rejecting it.

The round trip has one gap. For a name like "/a.xml", getRelationShipPath takes its else branch and produces "_rels//a.xml.rels". The inverse sees the folder "_rels/", which matches neither form, and returns null. I document that the round trip holds whenever the last slash is not the first character. I also say so in the comment on getRelationShipPath.

Other edge cases in the resolver come from formatPath itself. Surplus ".." segments are dropped silently, so source "a.xml" with target "../../x.png" resolves to "x.png". Single dots and double slashes pass through unchanged, as formatPath's comments state, and I do not try to change that here. A null source is fine for an absolute or external target, but a relative target with a null source reaches getPath and throws NullPointerException there. The comment says so. A null target throws as well, except for the external case.

Nothing existing changes behaviour. getAttrUri, getPath, getRelationShipPath and formatPath keep their bodies, so every caller compiles and gets what it gets today. The additions are one String constant beside the TargetMode attribute name and two static methods. The file header counts the helpers, so I add a sentence on the two new ones and say that all six share no state. I also extend the getRelationShipPath comment to mention its inverse. Neither new method touches stored formats. They only compute strings.

Tests should pin the relative case above and a source with no folder: "presentation.xml" with "slides/slide1.xml" gives "slides/slide1.xml". They should also cover the absolute case with its slash stripped, external mode returned verbatim, and a mode value other than "External" falling through to normal resolution. For the inverse, tests need the nested, top-level and root cases, null for "slides/slide1.xml" and for "slides/other/x.rels", and the round trip getRelationShipSource(getRelationShipPath(p)) equals p for "slides/slide3.xml" and "presentation.xml".

@@ -3,8 +3,10 @@
  * attribute local names, namespace URIs, relationship type URIs, string keys, and a set of integer
  * node kind codes. Four static helpers work on these values. One maps a small namespace type code
  * to its URI. The other three rewrite package part paths, giving a part's folder, the location of
- * its relationships part, and a path with its ".." segments folded away. The helpers share no
+ * its relationships part, and a path with its ".." segments folded away. All six share no
  * state and can be called in any order, since each reads only its argument and the constants.
+ * Two more helpers build on them: one finds the part that a relationships part belongs to, and
+ * one turns a relationship's Target value into a package path relative to the package root.
  */
 package com.quaviza.Model;
 
@@ -192,6 +194,12 @@
 	public final static String TAG_RId			    = "rId";
 	public final static String TAG_R			    = "r";
 	public final static String TAG_Relationship_TargetMode    	= "TargetMode";
+	/**
+	 * The TargetMode value that marks a target outside the package, such as a web address. It is
+	 * compared case-sensitively, like the attribute names above. An absent TargetMode means the
+	 * target is internal.
+	 */
+	public final static String Value_TargetMode_External    	= "External";
 	
 	
 	/**
@@ -819,6 +827,7 @@
 	 * appending .rels to the part's file name. For example, "slides/slide3.xml" splits at index 6
 	 * into "slides" and "slide3.xml", giving "slides/_rels/slide3.xml.rels". A name without a
 	 * slash, such as "presentation.xml", gives "_rels/presentation.xml.rels".
+	 * getRelationShipSource undoes this for every name whose last slash is not its first character.
 	 */
 	public static String getRelationShipPath(String target){
 		String result;
@@ -833,6 +842,32 @@
 			result = "_rels/" + target + ".rels";
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the part that a relationships part describes, reversing getRelationShipPath. For
+	 * example, "slides/_rels/slide3.xml.rels" gives "slides/slide3.xml", and
+	 * "_rels/presentation.xml.rels" gives "presentation.xml". The package's own "_rels/.rels" gives
+	 * the empty string, as getRelationShipPath("") gives "_rels/.rels". A path that does not end in
+	 * .rels, or whose folder is not a _rels folder, gives null.
+	 */
+	public static String getRelationShipSource(String relsPath){
+		String suffix = ".rels";
+		String relsFolder = "_rels";
+		int end = relsPath.lastIndexOf("/");
+		if(end < 0 || !relsPath.endsWith(suffix) || relsPath.length() - suffix.length() <= end){
+			return null;
+		}
+		String folder = relsPath.substring(0, end);
+		String targetName = relsPath.substring(end + 1, relsPath.length() - suffix.length());
+		if(folder.equals(relsFolder)){
+			return targetName;
+		}
+		if(folder.endsWith("/" + relsFolder)){
+			String realtivePath = folder.substring(0, folder.length() - relsFolder.length() - 1);
+			return realtivePath + "/" + targetName;
+		}
+		return null;
 	}
 	
 	// Resolves ".." segments by dropping each one together with the segment before it
@@ -877,4 +912,37 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a relationship's Target value into a package path without a leading slash. When
+	 * targetMode equals Value_TargetMode_External, the target is returned unchanged. A target
+	 * starting with a slash is taken from the package root. Any other target is relative to the
+	 * folder of sourcePart, as given by getPath. For example, source "ppt/slides/slide1.xml" with
+	 * "../media/image1.png" gives "ppt/media/image1.png", and "/ppt/media/image2.png" gives
+	 * "ppt/media/image2.png". A null targetMode counts as internal. A null sourcePart throws
+	 * NullPointerException only when the target is relative.
+	 */
+	public static String resolveTarget(String sourcePart, String target, String targetMode){
+		if(targetMode != null && targetMode.equals(Value_TargetMode_External)){
+			return target;
+		}
+		String combined;
+		if(target.startsWith("/")){
+			combined = target;
+		}else{
+			String folder = getPath(sourcePart);
+			if(folder.length() == 0){
+				combined = target;
+			}else{
+				combined = folder + "/" + target;
+			}
+		}
+		// formatPath keeps a leading slash, so one is stripped here to make absolute targets and
+		// sources written with a leading slash come back in the same package-relative form.
+		String result = formatPath(combined);
+		if(result.startsWith("/")){
+			result = result.substring(1);
+		}
+		return result;
+	}
+	
 }
